The category list loses track of which row is open once rows are recycled. After the open category scrolls off and comes back, its subcategories show but its arrow looks collapsed. Tapping another header can then leave the first category open, so two are open at once and later taps on the first one can act the wrong way round. At most one category should be open, its arrow should always match its list, and opening another should close it wherever it is now shown. The message sent when an expansion finishes must stay as it is.

The adapter keeps two separate records of what is open. One is chooseIndex, a row position, which getView reads to decide whether the embedded list is VISIBLE or GONE. The other is a pair of view references, mLastExpandList and mLastArrow, which the header click handler sets and later uses to close the previous row. They agree only as long as the view that was tapped keeps showing the same row, and inside a recycling list that is not guaranteed.

The arrow is a third, weaker piece of state. Every bind sets it to icon_show_8px without looking at chooseIndex, and only the click handler ever switches it to icon_hidden_8px. The visibility block further down does consult chooseIndex, so a rebound open row ends up with its list showing and the collapsed icon beside it. No scrolling is even required for that: any rebind of the open row is enough.

A concrete case shows how the records drift apart. Row 2 is opened while view A shows it, so chooseIndex is 2 and mLastExpandList is A's list. The user scrolls, A is rebound as row 9 and its list goes GONE. Scrolling back, row 2 is bound into view B, whose list becomes VISIBLE because chooseIndex is still 2, with the collapsed arrow. A tap on row 4 now sets chooseIndex to 4 and looks at A's list, finds it GONE and skips the animation. B is never touched, so rows 2 and 4 are both open until row 2 happens to be bound again.

What follows is worse than a cosmetic slip. If the user taps row 2 to get rid of it, chooseIndex is 4, so the handler takes the opening branch on a list that is already visible. The same ViewExpandAnimation constructor serves both opening and closing, so it probably toggles from the current state of the view. In that case the list closes while chooseIndex becomes 2 and the arrow turns to the expanded icon, and the row is inverted from then on.

The cause is remembering a view where a position is meant. I want chooseIndex to be the only record of the open row, and the view that displays it to be worked out at the moment of the tap. That removes mLastExpandList and mLastArrow altogether instead of adding code to keep them in step.

One alternative is to keep a reference to the open holder and refresh it in getView whenever the bound position equals chooseIndex. I decide against it because a list may also call getView merely to measure rows, and the view bound for that purpose need not be the one that ends up on screen. The reference could then point at an off-screen view again, which is the same fault in a new place.

Another alternative is to call notifyDataSetChanged after each tap and let the bind code sort everything out. It would be correct about state, but the rebind would set visibility at once and fight with the expand and collapse animations. The animated behaviour is plainly intended here, so I keep it and only change how the row to close is found.

So each ViewHolder records the position it was last bound to, and the click handler walks the children of the parent that getView received, looking for a holder whose position equals the old chooseIndex. Children of the parent are the rows actually attached, so a recycled view waiting for reuse is not considered. The tag is checked with instanceof, since an outer list may also contain header or footer views with some other tag or none. A negative index returns null straight away, which covers the case where nothing is open.

With the same sequence, the new lines behave differently at the tap on row 4. The lookup for position 2 skips A, which is either detached or carries 9, and finds B. B's list is not GONE, so it gets the closing animation, its arrow goes to icon_show_8px, and row 4 expands. If row 2 has scrolled off entirely, the lookup returns null and nothing is animated. When row 2 is next bound, chooseIndex is 4, so its list is set to GONE with the collapsed arrow.

The order inside the handler matters. The lookup has to happen before chooseIndex is overwritten with the tapped position, otherwise it would find the row being opened and leave the previous one open. I also keep the existing check that the previous list is not already GONE, because chooseIndex can be set from outside through setChooseIndex without a rebind, and a toggling animation on a hidden list would open it.

For the bind side, list visibility and arrow icon move into one small method driven by a single comparison with chooseIndex. Rebinding row 2 while chooseIndex is 2 then gives VISIBLE with icon_hidden_8px, where today it gives VISIBLE with icon_show_8px. Any other row still gets GONE with icon_show_8px. Having both set together makes it hard for a later change to update one and forget the other.

The two branches that open a row are copies of each other: the same animation, the same listener, and the same message with what set to 1 and arg1 set to the position. The only real difference is whether a previous row is closed first. Once that step is a conditional of its own, one copy of the expansion suffices. The message contents and the moment it is sent are unchanged, which matters because CatalogFragment and CategoryActivity both pass their own handler to the constructor. Tapping the open row still collapses it and sets chooseIndex to -1.

Nothing changes in the public surface: the constructor, setData, setChooseIndex and the chooseIndex field keep their form. One benefit for setChooseIndex is that a row opened that way and then bound is now closed by the next tap on another header, which today's view references cannot do because only a tap fills them. What I still have to check is whether ViewExpandAnimation leaves altered layout parameters on a view after collapsing, since a recycled row would carry them along; that would be a separate matter in that class.

A test should bind rows into a real parent and pin three things. Binding the position in chooseIndex gives a visible list and the expanded icon, and any other position gives the opposite. After the open row is rebound into a different child, a tap on another header starts an animation on that new child's list and resets its arrow. With the open row absent from the parent, the tap still expands the tapped row, sets chooseIndex to it and leads to one message with the right arg1.

@@ -3,7 +3,8 @@
  * embedded ListView of its subcategories. Each embedded list gets a CatalogSecAdapter that is
  * cached per position. Tapping a header records the row in chooseIndex, collapses the previously
  * opened list and expands this one, and sends the handler message what=1 with arg1=position when
- * the expand animation ends. Tapping a subcategory opens SearchResultActivity with that
+ * the expand animation ends. The opened row is tracked by position only, so it is still found after
+ * its view has been recycled. Tapping a subcategory opens SearchResultActivity with that
  * subcategory's id and name. Each embedded list is sized to its full content height so that it
  * sits inside the outer list without scrolling on its own.
  */
@@ -45,18 +46,12 @@
      */
     private CatalogSecAdapter[] mAdapters;      // 小分类列表的adapter
 
-    /**
-     * Lets the next header tap collapse whichever list was opened before, even when it belongs to
-     * another row.
-     */
-    private ListView mLastExpandList = null;    // 标记最后一个打开的列表
-    private ImageView mLastArrow = null;        // 标记最后一个打开列表的箭头
-
     private List<SecCatalogData> mList = new ArrayList<>();
 
     /**
-     * -1 means no row is expanded; getView reads it to restore visibility on rebound rows, and the
-     * click handler writes it.
+     * -1 means no row is expanded. This is the only record of the open row: getView reads it to
+     * restore list visibility and arrow on rebound rows, and the click handler reads it to find the
+     * row to collapse and then writes it.
      */
     public int chooseIndex;
     /**
@@ -71,6 +66,9 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Only records the row; lists and arrows on screen follow at their next bind.
+     */
     public void setChooseIndex(int i){
         this.chooseIndex = i;
     }
@@ -117,92 +115,55 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each bind resets the arrow to the collapsed icon; only the click handler switches it to
-        // the expanded one.
-        holder.arrow.setImageResource(R.drawable.icon_show_8px);
+        // Recorded on every bind so that a header tap can find the view showing the open row.
+        holder.position = position;
         // Effectively final copy of the holder so the lambda can capture it.
         ViewHolder holder1 = holder;
         holder.mainMenu.setOnClickListener(v -> {
-            // Tapping the row that is already open collapses it, and the tracking is cleared first
-            // so the next tap on another row finds nothing to collapse.
+            // Tapping the row that is already open collapses it.
             if(this.chooseIndex == position){
-                this.mLastExpandList = null;  //立马让 mLastExpandList 为空
                 this.chooseIndex = -1;
                 holder1.listView.startAnimation(new ViewExpandAnimation(holder1.listView));
                 holder1.arrow.setImageResource(R.drawable.icon_show_8px);
             }else{
+                // Looked up before chooseIndex changes. An open row that has scrolled away is not
+                // found and needs no animation; its next bind shows it collapsed.
+                ViewHolder openHolder = findBoundHolder(parent, this.chooseIndex);
                 this.chooseIndex = position;
-                // Another row was opened earlier; its list is animated closed only if it is not
-                // already GONE, which covers a recycled or already hidden view.
-                if(mLastExpandList != null){
-                    if(View.GONE!=this.mLastExpandList.getVisibility()){
-                        this.mLastExpandList.startAnimation(new ViewExpandAnimation(this.mLastExpandList));
-                    }
-                    if(this.mLastArrow != null){
-                        this.mLastArrow.setImageResource(R.drawable.icon_show_8px);
-                    }
-                    // Both branches expand this row the same way and report the position to the
-                    // handler once the animation completes.
-                    ViewExpandAnimation viewExpandAnimation = new ViewExpandAnimation(holder1.listView);
-                    viewExpandAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.arg1 = position;
-                            mHandler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    holder1.arrow.setImageResource(R.drawable.icon_hidden_8px);
-                    holder1.listView.startAnimation(viewExpandAnimation);
-                }else{
-                    ViewExpandAnimation viewExpandAnimation = new ViewExpandAnimation(holder1.listView);
-                    viewExpandAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.arg1 = position;
-                            mHandler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    holder1.arrow.setImageResource(R.drawable.icon_hidden_8px);
-                    holder1.listView.startAnimation(viewExpandAnimation);
+                if(openHolder != null){
+                    // The animation is skipped for a list that is already hidden.
+                    if(View.GONE != openHolder.listView.getVisibility()){
+                        openHolder.listView.startAnimation(new ViewExpandAnimation(openHolder.listView));
+                    }
+                    openHolder.arrow.setImageResource(R.drawable.icon_show_8px);
                 }
-                // Remembered so the next tap on a different header can collapse this list and
-                // reset its arrow.
-                this.mLastExpandList = holder1.listView;
-                this.mLastArrow = holder1.arrow;
+                // Expand this row and report its position to the handler once the animation
+                // completes.
+                ViewExpandAnimation viewExpandAnimation = new ViewExpandAnimation(holder1.listView);
+                viewExpandAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.arg1 = position;
+                        mHandler.sendMessage(msg);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                holder1.arrow.setImageResource(R.drawable.icon_hidden_8px);
+                holder1.listView.startAnimation(viewExpandAnimation);
             }
-
         });
 
         holder.name.setText(mList.get(position).getSubName());
-        // Recycled rows keep their old visibility, so it is set again from chooseIndex on every
-        // bind.
-        if (chooseIndex == position) {
-            holder.listView.setVisibility(View.VISIBLE);
-        } else {
-            holder.listView.setVisibility(View.GONE);
-        }
+        bindExpandState(holder, position);
         if(mAdapters[position] == null){
             CatalogSecAdapter adapter = new CatalogSecAdapter(this.mContext);
             mAdapters[position] = adapter;
@@ -231,11 +192,40 @@
         return convertView;
     }
 
+    /**
+     * Recycled rows keep the visibility and arrow of the row they showed before, so both are set
+     * again from chooseIndex on every bind.
+     */
+    private void bindExpandState(ViewHolder holder, int position) {
+        boolean expanded = chooseIndex == position;
+        holder.listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrow.setImageResource(expanded ? R.drawable.icon_hidden_8px : R.drawable.icon_show_8px);
+    }
+
+    /**
+     * Finds the holder among the attached rows of the outer list that currently shows the given
+     * position; returns null when the position is negative or its row is not on screen.
+     */
+    private ViewHolder findBoundHolder(ViewGroup parent, int position) {
+        if(position < 0){
+            return null;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // Header or footer views of the outer list may carry another tag or none.
+            Object tag = parent.getChildAt(i).getTag();
+            if(tag instanceof ViewHolder && ((ViewHolder) tag).position == position){
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
     public static class ViewHolder{
         RelativeLayout mainMenu;
         ImageView arrow;
         TextView name;
         public ListView listView;
+        int position;       // 当前绑定的位置
     }
 
     /**
